When saving a SysDdl fails, the caller gets null back, but the header it passed in and that header's details already say they are saved, with a zero result and "save_success". Nothing was kept, so those objects are wrong. Submitting the same new header again then attempts an update of a row that does not exist instead of an insert. A save that fails inside the service should leave the status, result and message of the header and its details as they arrived, so that a retry behaves like the first attempt. Successful saves should return what they return today.

The trouble in saveAndRetEntity is one of order. The method reads the header's dbStatus into isnew, then stamps every detail with DBSTATUS_SAVED, a zero eot_result and "save_success", then stamps the header the same way, and only after all that calls save or update on the dao. The stamps are a claim about something that has not happened yet. When the dao call throws, the catch block logs, marks the transaction for rollback and lets the method return null, but nothing takes the claim back.

Take a header that arrives with dbStatus equal to DBSTATUS_NEW and carries two new details, and suppose save throws. Under the present lines the method returns null, while the header and both details now hold DBSTATUS_SAVED, 0 and "save_success". If the caller fixes the cause and passes the same header in again, isnew stays false, because the status is no longer DBSTATUS_NEW, and the call goes to update for a row that was rolled back. With the stamps moved behind the dao call, the first attempt leaves all three objects at the status they came with, and the second attempt goes to save again.

A second input shows the same flaw without the database being involved. If the detail list holds a good element followed by a null one, the loop stamps the first detail as saved and then throws a NullPointerException on the second. The header is never written, yet the first detail reports success. In the new arrangement the loop only sets the parent reference, so the same input still ends in null and a rollback, but the first detail keeps its own status, result and message.

I considered leaving the order alone and undoing the stamps in the catch block. That means remembering the old dbStatus, eot_result and eot_message of the header and of every detail before touching them, and putting them all back on failure. It is more state to carry, it has to cope with a loop that stopped halfway, and anyone adding another stamped field later has to remember the restore as well. Not making the claim until it is true needs no bookkeeping at all.

What has to stay in front of the dao call is setSysDdl on each detail. If the mapping cascades from the header, which I have not confirmed, the details need their parent by then. So the loop remains where it is and only loses its three stamping calls. After a failure the details therefore still point at the header they were submitted with. I see no harm in that, since they sit in that header's list anyway and a retry sets the same reference again.

With nothing overwritten before the write, the isnew flag has no job left. Its whole purpose is to save the status from the stamping that follows it. I test getDbStatus against DBSTATUS_NEW right where save or update is chosen, with the same comparison as before, so a given header takes the same branch on its first submission. The warning about reading the status early turns into a warning not to stamp before that point, and the numbered step comments are renumbered to follow the real order.

The stamping goes into a private method, markSaved, which handles the header and then the details. It receives the same list reference the loop has just walked, so a null element has already caused a failure before the write and cannot surface between a successful write and the return. A null list is skipped and an empty one does nothing, which matches how the loop treats both. Because it is the last step before the return and consists of plain setter calls, I expect the catch block to be reached only with nothing stamped.

One consequence deserves a check. The dao now receives the header with the status it arrived with, not DBSTATUS_SAVED. If dbStatus is only a marker on the object, that makes no difference. If it is a mapped column, the later setter still runs inside the same transaction on the same instance, so a session-backed dao would probably write the final value at flush. I want to confirm in SysDdlDao and the mapping that neither reads the status during save or update.

There is also a limit I am not trying to lift. If the dao only queues the statement and the database rejects it at flush or commit, the exception comes after this method has returned, and the objects are stamped by then. That is equally so today. Forcing a flush here would change when statements run, so I leave it out and word the comments to speak only of a failure inside the method.

A test should use a mocked SysDdlDao whose save throws once, inside a transaction so that the rollback marking works. It should assert the null return, the unchanged status on header and details, and that a second call reaches save and not update. On that second, successful call it should assert that the same header comes back and that header and details hold DBSTATUS_SAVED, 0 and "save_success". A further case with a null second detail should pin that the dao is never called and that the first detail is not marked as saved.

@@ -1,7 +1,8 @@
 /*
- * Saves a SysDdl header through the sysDdlDao injected by name, after stamping it and each detail
- * in its transient list with saved status and a success result. Whether to insert or update is
- * decided from the header's dbStatus as it arrived.
+ * Saves a SysDdl header through the sysDdlDao injected by name. The header and each detail in its
+ * transient list are stamped with saved status and a success result only once the dao call has
+ * returned, so a failed call leaves them as they arrived. Whether to insert or update is decided
+ * from the header's dbStatus as it arrived.
  */
 package com.meldavan.platform.common.sysddl.service;
 
@@ -40,50 +41,46 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Returns the saved header, or null if the save failed. After a failure inside this method the
+	 * header and its details keep the dbStatus, eot_result and eot_message they were passed in
+	 * with, so the same header can be submitted again and takes the same insert or update path.
+	 */
 	@Override
 	public EOTEntity saveAndRetEntity(EOTEntity entity) {
 
 		try {
 			SysDdl sysDdl = (SysDdl) entity;
 
-			boolean isnew = false;
-			// The status must be read before it is overwritten below; reading it afterwards would
-			// always send a new header to update instead of save.
-			if (sysDdl.getDbStatus() == EOTConstant.DBSTATUS_NEW.intValue()) {
-				isnew = true;
-			}
-
-			/* 2.设置明细的主对象及保存状态 */
+			/* 1. 设置明细的主对象 */
 			List<SysDdlDtl> sysDdlDtlList = sysDdl.getSysDdlDtls();
 
 			if (sysDdlDtlList != null && sysDdlDtlList.size() > 0) {
 				for (int j = 0; j < sysDdlDtlList.size(); j++) {
 					SysDdlDtl sysDdlDtl = sysDdlDtlList.get(j);
-					// Details only receive their parent reference and success flags here; this
-					// method never passes them to the dao itself.
+					// Details only receive their parent reference here; this method never passes
+					// them to the dao itself, and markSaved stamps them after the header is written.
 					sysDdlDtl.setSysDdl(sysDdl);
-					sysDdlDtl.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-					sysDdlDtl.setEot_result(0);
-					sysDdlDtl.setEot_message("save_success");
 				}
 			}
 
-			/* 1. 重新整理当前主对象的数据库状态等！ */
-			sysDdl.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-			sysDdl.setEot_result(0);
-			sysDdl.setEot_message("save_success");
-
-			/* 3. 保存主对象到数据库 */
-			if (isnew) {
+			/* 2. 保存主对象到数据库 */
+			// dbStatus still holds the value the header arrived with and decides between insert and
+			// update; stamping it before this point would send a new header to update.
+			if (sysDdl.getDbStatus() == EOTConstant.DBSTATUS_NEW.intValue()) {
 				((SysDdlDao) this.dao).save(sysDdl);
 			} else {
 				((SysDdlDao) this.dao).update(sysDdl);
 			}
+
+			/* 3. 保存成功后，更新主对象及明细的状态和结果 */
+			markSaved(sysDdl, sysDdlDtlList);
 			return sysDdl;
 		} catch (Exception e) {
 			// Any failure, including a ClassCastException for an argument that is not a SysDdl, is
 			// logged and turned into a null return rather than a thrown exception; the transaction is
-			// marked for rollback.
+			// marked for rollback. Stamping is the last step above, so the caller's objects do not
+			// claim a save that did not happen.
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -91,4 +88,20 @@
 		return null;
 	}
 
+	/* 更新主对象及明细的数据库状态和返回结果 */
+	// Call this only after the dao call has returned without an exception.
+	private void markSaved(SysDdl sysDdl, List<SysDdlDtl> sysDdlDtlList) {
+		sysDdl.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+		sysDdl.setEot_result(0);
+		sysDdl.setEot_message("save_success");
+
+		if (sysDdlDtlList != null) {
+			for (SysDdlDtl sysDdlDtl : sysDdlDtlList) {
+				sysDdlDtl.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+				sysDdlDtl.setEot_result(0);
+				sysDdlDtl.setEot_message("save_success");
+			}
+		}
+	}
+
 }
